Cropped conversion always cuts a strip that stands vertical in the unrotated camera frame. That suits frames needing a quarter turn, where the strip ends up lying across the upright picture. When the frame's rotation is 0 or 180 degrees, the caller gets a tall, narrow slice instead, and a barcode lying across the picture loses both ends.

Let callers ask for a crop that always runs across the width of the upright picture, whatever the rotation, with the same proportions relative to that width. Existing calls must keep returning exactly what they return today, cropped or not.

The crop in nv21ToBitmap is worked out purely from the width and height of the unrotated bitmap. The strip is height2/3 wide, centred horizontally, and runs nearly the full height with 3% trimmed at each end. The rotation goes into the matrix that createBitmap applies to that rectangle, so the rectangle itself never depends on rotate. The shape of the result in the upright picture is therefore an accident of how far the frame has to be turned.

For a quarter turn the accident is a happy one. A 1280×720 frame gives a strip 240 wide and 677 high at x = 520, y = 21, and after 90 degrees that becomes a band 677 wide and 240 high. This is the shape wanted for a one-dimensional barcode held level: long in the direction the bars are read, thin in the other. The comment beside the arithmetic uses exactly this case, which suggests it is the one the numbers were chosen for.

At 0 degrees the same frame yields the same rectangle with no turn, so the caller gets an image 240 wide and 677 high out of a picture 1280 wide. At 180 degrees the size is the same, only upside down relative to the frame. A level barcode much wider than 240 pixels is then cut on both sides, and a linear code with its ends missing cannot be decoded. The strip is still central; it simply runs the wrong way.

The tempting fix is to make the rectangle follow the rotation unconditionally. I don't want to do that, because convert is public and needCrop defaults to true, so a caller that passes only the image would silently start receiving a differently shaped bitmap at 0 and 180 degrees. BarCodeAnalyzer calls it that way, and it may well do further work that relies on the present shape. The direction of the strip becomes a choice, and the default stays the vertical strip of the unrotated frame.

I prefer a small enum, CropStrip, to a second Boolean. With needCrop already there, a call ending in true, true would say nothing about what the second value means, whereas FRAME_VERTICAL and UPRIGHT_HORIZONTAL read plainly at the call site. It goes last in the parameter list with a default, so convert(image) and convert(src, false) compile as they are. When needCrop is false the choice has no effect, and the doc comment on convert says so.

Another route would be to rotate the whole bitmap first and then cut a horizontal band from the upright result. That makes the geometry easy to picture, but it needs a full-size intermediate bitmap for every frame, in code that probably runs on a live camera stream. Choosing the rectangle on the unrotated bitmap keeps the single createBitmap call that crops and turns together, and the existing comment about where the rectangle is measured stays true.

The proportions need a reference that survives the change of direction. In the quarter-turn case the frame's height becomes the width of the upright picture, so today's rule really says: a third of the upright width thick, and 3% trimmed at each end. At 0 or 180 degrees the upright width is the frame's own width. Applying the rule to that side gives the same relative band in both situations, rather than one whose shape depends on how the device is held.

With the horizontal choice, a 1280×720 frame at 0 degrees gives a margin of 1280*3/100 = 38, a length of 1280 − 76 = 1204 and a thickness of 1280/3 = 426, placed at top = (720 − 426)/2 = 147. The result is 1204 wide and 426 high where the present lines give 240 by 677. At 90 degrees the horizontal choice falls through to the vertical rectangle, so it gives 677 by 240 after the turn, identical to the default.

For the default I keep the integer arithmetic exactly as it stands, including the two separate divisions for the margin and for the total trimmed. Taking the length as the side minus twice the margin looks neater, but for a height of 720 it gives 678 instead of 677, because 720*6/100 is 43 while the margin is 21. One pixel hardly matters to a scanner, but existing callers are meant to get precisely the bitmap they get now, so the expression stays.

One edge case comes with the new direction. If a frame were more than three times as wide as it is high, a third of its width would exceed its height, the top would go negative and createBitmap would reject the rectangle. Capping the thickness at the frame height avoids that, and the band then simply covers the full height. I leave the vertical path without a cap, since it is today's behaviour and not part of this need. The test for direction is rotate % 180 == 0, which covers 0 and 180 and sends 90 and 270 to the vertical rectangle.

Moving the calculation into its own function, stripRect, keeps nv21ToBitmap from growing a second nested branch. It returns an android.graphics.Rect, which needs an import, and width() and height() hand createBitmap the sizes it wants. The file header also has to change, because it describes the crop as always vertical, which will only be true of the default.

Tests should go through convert and pin the sizes for a 1280×720 frame: by default, 240 by 677 at 0 and 180 degrees and 677 by 240 at 90 and 270; with the horizontal choice, 1204 by 426 at 0 and 180 and again 677 by 240 at 90 and 270. A frame with a distinct mark near its left and right edges would also show that the band really spans the picture. Since RenderScript and Bitmap are involved, these probably belong on a device or emulator. Switching the barcode scanner over to the new direction is a separate decision for its own file.

@@ -2,7 +2,9 @@
  * Turns a three-plane YUV camera frame into an upright RGB Bitmap for barcode scanning. convert
  * first packs the frame's planes into one NV21 byte array with yuv420toNV21, then nv21ToBitmap
  * runs the RenderScript YUV-to-RGB intrinsic over it, rotates the result by the frame's rotation
- * degrees and, when needCrop is true, keeps only a central vertical strip. Each call creates and
+ * degrees and, when needCrop is true, keeps only a central strip. By default that strip is vertical
+ * in the unrotated frame; CropStrip lets the caller ask for one that runs across the upright
+ * picture at every rotation. Each call creates and
  * destroys its own RenderScript context and allocations, so calls share no state beyond the
  * Context.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -24,8 +27,13 @@
 
     /**
      * needCrop defaults to true, so callers that pass nothing receive the cropped strip.
-     */
-    fun convert(imageProxy: ImageProxy, needCrop :Boolean =true): Bitmap {
+     * cropStrip chooses the direction of that strip and has no effect when needCrop is false.
+     */
+    fun convert(
+        imageProxy: ImageProxy,
+        needCrop :Boolean =true,
+        cropStrip: CropStrip = CropStrip.FRAME_VERTICAL
+    ): Bitmap {
         val planes = imageProxy.planes
 
         val data = yuv420toNV21(planes,imageProxy.width,imageProxy.height, imageProxy.format)
@@ -37,7 +45,8 @@
                 imageProxy.width,
                 imageProxy.height,
                 imageProxy.imageInfo.rotationDegrees,
-                needCrop
+                needCrop,
+                cropStrip
             )
 
             bitmap?.let {
@@ -49,7 +58,57 @@
 
     class ImageConvertFailed : Exception("Image converting failed")
 
-    private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int, rotate:Int, needCrop :Boolean): Bitmap {
+    /**
+     * Direction of the central strip that is kept when cropping.
+     */
+    enum class CropStrip {
+        /**
+         * Vertical in the unrotated frame. It lies across the upright picture only when the frame
+         * needs a quarter turn.
+         */
+        FRAME_VERTICAL,
+
+        /**
+         * Across the width of the upright picture, whatever the rotation of the frame.
+         */
+        UPRIGHT_HORIZONTAL
+    }
+
+    /**
+     * Crop rectangle in the coordinates of the unrotated frame. The strip is one third as thick as
+     * the side it runs along, and 3% of that side is trimmed at each end.
+     */
+    private fun stripRect(width: Int, height: Int, rotate: Int, cropStrip: CropStrip): Rect {
+        // Without a quarter turn, the width of the upright picture is the width of the frame.
+        val alongWidth = cropStrip == CropStrip.UPRIGHT_HORIZONTAL && rotate % 180 == 0
+
+        val side = if (alongWidth) width else height
+        val margin = side * 3 / 100
+        val length = side - (side * 6 / 100)
+
+        if (alongWidth) {
+            // For a 1280×720 frame: x = 38, y = (720−426)/2 = 147, 1204 wide and 426 high. A very
+            // wide frame is limited to its own height.
+            val thickness = (side / 3).coerceAtMost(height)
+            val top = (height - thickness) / 2
+            return Rect(margin, top, margin + length, top + thickness)
+        }
+
+        // For a 1280×720 frame: strip width 240, x = (1280−240)/2 = 520, y = 21, height
+        // 720−43 = 677; after a 90° rotation the result is 677 wide and 240 high.
+        val thickness = side / 3
+        val left = (width - thickness) / 2
+        return Rect(left, margin, left + thickness, margin + length)
+    }
+
+    private fun nv21ToBitmap(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        rotate:Int,
+        needCrop :Boolean,
+        cropStrip: CropStrip
+    ): Bitmap {
 
         /**
          * A fresh RenderScript context is made per call; it and every allocation are destroyed
@@ -98,15 +157,9 @@
          * unrotated bitmap.
          */
         matrix.postRotate(rotate.toFloat())
-        val  width2 = bmpout.width
-        val  height2 = bmpout.height
             if(needCrop) {
-                // Central strip one third of the height wide, trimming 3% at top and bottom.
-                val newWidthHeight =height2/3
-
-                // For a 1280×720 frame: strip width 240, x = (1280−240)/2 = 520, y = 21, height
-                // 720−43 = 677; after a 90° rotation the result is 677 wide and 240 high.
-                val resizedBitmap = Bitmap.createBitmap(bmpout,((width2  - newWidthHeight)/2), height2*3/100, newWidthHeight, height2-(height2*6/100),matrix, false)
+                val strip = stripRect(bmpout.width, bmpout.height, rotate, cropStrip)
+                val resizedBitmap = Bitmap.createBitmap(bmpout, strip.left, strip.top, strip.width(), strip.height(), matrix, false)
 
                 return resizedBitmap
             }else{
